Building the settings screen's binding looks up each view and binds it straight away, one after another. If a later view is absent from the layout or has the wrong type, construction throws after earlier fields of the activity are already filled and earlier views already carry click handlers. The caller gets no binding object back, so nothing can undo that half-finished state.

Construction should bind everything or nothing: when any view cannot be bound, the activity's fields and the views' click handlers stay as they were. Error messages, lookup order and the result of a successful binding must not change.

The constructor handles each clickable view in three steps: it finds the view, casts it into a field of target, and calls click on it. Only then does it turn to the next id. Lookup and side effect are therefore interleaved seven times over, with the title sitting in between as a plain field. Every lookup is required, as the header comment says, so any of them may throw.

That interleaving is the cause of the problem. A throw in the middle leaves the steps already taken in place. Since the exception leaves the constructor, the caller never receives the object whose unbind is meant to clear the fields and remove the listeners. The record of which views were registered is lost along with it, and the activity is left partly bound with no cleanup path.

Take a layout that has every id except ll_clear_cache, the last one looked up. Under the present lines, ivBack, tvTitle, llAboutMe, llUserFeedback, llUserHelp, llShareFriend and btnLogout are all assigned, and six views have gone through click, before the lookup described as "field 'llClearCache' and method 'onViewClicked'" throws. With the new order the same lookup throws with the same description, but all seven of those fields still hold what they held before and no view has been given a listener.

A wrong type behaves the same way. Suppose btn_logout is present but is a plain TextView. Today the find succeeds and castView throws with the description "field 'btnLogout'", by which time six fields are set and five views have passed through click. Afterwards the cast still fails with that description, and none of the six fields and none of the five listeners has been touched.

The fix I prefer is to split construction into two phases. First I resolve all eight views into typed locals, which only reads the view tree. Then I set this.target, assign the fields and register the clicks. Once the locals exist, what remains is plain assignment and listener registration, with no lookup left that could throw halfway through. The guarantee follows from the order of the statements and needs no bookkeeping.

The obvious alternative is to keep the loop of find, assign and click, wrap it in a try block and call unbind when something throws. I don't like that for two reasons. It would set fields to null rather than leave them as they were, which matters if the activity is being bound a second time and still holds views from the first. It would also clear listeners that replaced earlier ones without bringing the earlier ones back. Never starting the side effects is simpler than undoing them.

With the lookups gathered together, the find-and-cast pair for the seven clickable views would be repeated with the id written twice and the field name written twice each time. I fold that pair into one small private method, findClickable, which takes the source, the id, the field name and the expected class. It builds the same two descriptions as today: the find uses "field 'x' and method 'onViewClicked'", the cast uses only "field 'x'". Keeping them distinct means that a missing view and a mistyped view still read in the error just as they do now. The id parameter gets the IdRes annotation, which comes from the same annotation package as CallSuper and so needs one more import.

The title stays out of that method. It takes no clicks, and its description must not mention onViewClicked, so it keeps its direct call to findRequiredViewAsType and only its result moves into a local. I also keep its place between the back arrow and the about row. If two ids are missing, the one reported is the first in this sequence, and moving the title would change which error appears for some layouts.

For a layout that contains everything, the outcome is the same: the same eight fields hold the same views, and the seven clickable views are registered in the same sequence. The one difference on that path is that the first listener is attached after the last lookup instead of before the second. I don't expect anything to notice this, since the constructor is marked UiThread and no click should be delivered while it is still running.

The comments need attention too. The header says that each id must be in the layout but not what happens to the activity when one is not, so I add that there, and the class comment states the all-or-nothing rule in a sentence. The remark about llAboutMe being bound to ll_about is still useful because the two names differ, but it speaks of a description string that is no longer written out at that spot, so I reword it to speak of the name that is passed.

A test should build a view tree without ll_clear_cache, preset the activity's fields to known views, and check that construction throws, that the fields still hold those views and that a view such as iv_back has no click listener. A second case with a mistyped btn_logout should check the same, plus the shorter description in the message. A third, with a complete tree, should confirm that all eight fields are filled and that each of the seven clickable views has a listener, so that no row is lost in the regrouping.

@@ -2,7 +2,8 @@
  * Finds the settings screen's views in a source view, stores them in the activity's fields and
  * sends clicks from seven of them to the activity's onViewClicked. Each clickable view is kept in
  * a list so unbind can remove its listener. Every lookup is required, so the layout must contain
- * each id before construction. unbind clears fields and listeners and throws if called twice.
+ * each id before construction. All lookups run before the first field is set, so a failed one
+ * leaves the activity as it was. unbind clears fields and listeners and throws if called twice.
  */
 package com.eltevan.apps.zhcs.update.ui.me.setting;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -20,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Binds SettingActivity's @BindView fields and sends the clicks of the @OnClick views to onViewClicked. */
+/**
+ * Binds SettingActivity's @BindView fields and sends the clicks of the @OnClick views to
+ * onViewClicked. Construction binds everything or, when a lookup throws, nothing.
+ */
 public class SettingActivity_ViewBinding implements Unbinder {
   /**
    * Set to null by unbind; null here means the bindings were already cleared.
@@ -34,33 +39,35 @@
 
   @UiThread
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
+    // Look everything up first; any of these calls may throw, and target is still untouched.
+    ImageView ivBack = findClickable(source, R.id.iv_back, "ivBack", ImageView.class);
+    // The title only fills a field and takes no clicks.
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    // Field llAboutMe is bound to id ll_about; the name passed is the field's, for the error message.
+    LinearLayout llAboutMe = findClickable(source, R.id.ll_about, "llAboutMe", LinearLayout.class);
+    LinearLayout llUserFeedback = findClickable(source, R.id.ll_user_feedback, "llUserFeedback", LinearLayout.class);
+    LinearLayout llUserHelp = findClickable(source, R.id.ll_user_help, "llUserHelp", LinearLayout.class);
+    LinearLayout llShareFriend = findClickable(source, R.id.ll_share_friend, "llShareFriend", LinearLayout.class);
+    Button btnLogout = findClickable(source, R.id.btn_logout, "btnLogout", Button.class);
+    LinearLayout llClearCache = findClickable(source, R.id.ll_clear_cache, "llClearCache", LinearLayout.class);
+
+    // Every view is there, so bind them all.
     this.target = target;
-    View view;
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-    target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    click(view, target);
-    // The title only fills a field and takes no clicks.
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    // Field llAboutMe is bound to id ll_about; the description string names the field in the error
-    // message if the id is absent.
-    view = Utils.findRequiredView(source, R.id.ll_about, "field 'llAboutMe' and method 'onViewClicked'");
-    target.llAboutMe = Utils.castView(view, R.id.ll_about, "field 'llAboutMe'", LinearLayout.class);
-    click(view, target);
-    view = Utils.findRequiredView(source, R.id.ll_user_feedback, "field 'llUserFeedback' and method 'onViewClicked'");
-    target.llUserFeedback = Utils.castView(view, R.id.ll_user_feedback, "field 'llUserFeedback'", LinearLayout.class);
-    click(view, target);
-    view = Utils.findRequiredView(source, R.id.ll_user_help, "field 'llUserHelp' and method 'onViewClicked'");
-    target.llUserHelp = Utils.castView(view, R.id.ll_user_help, "field 'llUserHelp'", LinearLayout.class);
-    click(view, target);
-    view = Utils.findRequiredView(source, R.id.ll_share_friend, "field 'llShareFriend' and method 'onViewClicked'");
-    target.llShareFriend = Utils.castView(view, R.id.ll_share_friend, "field 'llShareFriend'", LinearLayout.class);
-    click(view, target);
-    view = Utils.findRequiredView(source, R.id.btn_logout, "field 'btnLogout' and method 'onViewClicked'");
-    target.btnLogout = Utils.castView(view, R.id.btn_logout, "field 'btnLogout'", Button.class);
-    click(view, target);
-    view = Utils.findRequiredView(source, R.id.ll_clear_cache, "field 'llClearCache' and method 'onViewClicked'");
-    target.llClearCache = Utils.castView(view, R.id.ll_clear_cache, "field 'llClearCache'", LinearLayout.class);
-    click(view, target);
+    target.ivBack = ivBack;
+    target.tvTitle = tvTitle;
+    target.llAboutMe = llAboutMe;
+    target.llUserFeedback = llUserFeedback;
+    target.llUserHelp = llUserHelp;
+    target.llShareFriend = llShareFriend;
+    target.btnLogout = btnLogout;
+    target.llClearCache = llClearCache;
+    click(ivBack, target);
+    click(llAboutMe, target);
+    click(llUserFeedback, target);
+    click(llUserHelp, target);
+    click(llShareFriend, target);
+    click(btnLogout, target);
+    click(llClearCache, target);
   }
 
   /**
@@ -75,6 +82,16 @@
         target.onViewClicked(v);
       }
     });
+  }
+
+  /**
+   * Finds a required view that takes clicks and casts it to its field's type. Sets no field and no
+   * listener; throws if the id is absent or the view has another type.
+   */
+  private static <T extends View> T findClickable(View source, @IdRes int id, String field, Class<T> type) {
+    String who = "field '" + field + "'";
+    View view = Utils.findRequiredView(source, id, who + " and method 'onViewClicked'");
+    return Utils.castView(view, id, who, type);
   }
 
   @Override
